The command serialization filter repeats the same work in several places. It reads the message data as a command queue and copies it into an array in both serialize paths. In the main path it also serializes the built wrapper separately in each branch. Consolidating this keeps the two wrapper paths from drifting apart, with no change in output.

Today `serializeCommands` casts `msg.getData()` to a `Queue<CCCommand>` and then copies it with `commandQueue.toArray(new CCCommand[0])` separately in each branch of the authentication check. Each branch also ends with its own `messageString = message.toJsonArray()`. `serializeAuthCommand` repeats the same unchecked cast and the same `toArray` call. The only real difference between the branches is which wrapper class is built and whether the current stats object is attached to it. That difference is buried under copied lines. If the conversion or the serialization step ever changes, it has to be changed in three or four spots.

I want a single private helper that does the unchecked cast and the array copy. It will carry the existing warning about the cast in its Javadoc and a `@SuppressWarnings("unchecked")` on the one method that does the cast. `serializeCommands` will then compute the array once and pick the wrapper in the branch. Only the authenticated branch calls `setStatsObject`, and it still does so before serialization. After the if/else, `toJsonArray()` runs once. I considered folding `serializeAuthCommand` into the else branch instead, but that is wrong. It builds an authentication wrapper regardless of the flag, produces no output and never touches the stats object. So it only shares the conversion helper.

Behaviour must stay identical. `prepopulateStatsObject` still runs after the wrapper is built. `notifyOutputFilters` still receives the incoming id and the same JSON string. The array copy now happens before `getStateInfo().isAuthenticated()` is read rather than inside the branch. `toArray` has no side effects, so this does not matter. A non-queue payload still fails at the cast, just inside the helper.

Take a queue of two commands with the flag true. Before, the queue is copied inside the first branch into a `JsonRemotingCall`, the current stats object is attached, and it is serialized. After, the same two-element array is built first, wrapped the same way, given the same stats object and serialized once. The string sent downstream is identical. With the flag false, both versions serialize an `AuthenticateDeviceMessage` over the same array. A test should assert that the output string and the replaced stats object match in both cases.

@@ -62,27 +62,20 @@
      * Serialize the commands for sending to the server
      */
     private void serializeCommands(FilterMessage msg) {
-        // This cast is unchecked, so the message data must be a Queue of CCCommand or using its
-        // elements will fail.
-        Queue<CCCommand> commandQueue =
-            (Queue<CCCommand>) msg.getData();
+        CCCommand[] commands = toCommandArray(msg);
 
         AbstractJsonCall message = null;
-        String messageString = null;
 
         // The authentication flag picks the wrapper; the stats object attached here is whatever
         // the shared state currently holds, and that is later replaced by prepopulateStatsObject.
         if (mFilterChainManager.getStateInfo().isAuthenticated() == true) {
             CCStatsObject statsObject = mFilterChainManager.getStateInfo().getStatsObject();
-            message =
-                new JsonRemotingCall(commandQueue.toArray(new CCCommand[0]));
+            message = new JsonRemotingCall(commands);
             message.setStatsObject(statsObject);
-            messageString = message.toJsonArray();
         } else {
-            message =
-                new AuthenticateDeviceMessage(commandQueue.toArray(new CCCommand[0]));
-            messageString = message.toJsonArray();
+            message = new AuthenticateDeviceMessage(commands);
         }
+        String messageString = message.toJsonArray();
 
         // This runs after the wrapper is built, so the new stats object describes this batch; the
         // HTTP filter later fills in its timing and status fields.
@@ -122,13 +115,22 @@
     private void serializeAuthCommand(FilterMessage msg) {
         // Builds an authentication wrapper whatever the authentication flag says; nothing is
         // passed to the output filters from this path.
-        Queue<CCCommand> commandQueue =
-            (Queue<CCCommand>) msg.getData();
-
-        AbstractJsonCall message =
-            new AuthenticateDeviceMessage(commandQueue.toArray(new CCCommand[0]));
+        AbstractJsonCall message = new AuthenticateDeviceMessage(toCommandArray(msg));
 
         message.toJsonArray();
+    }
+
+    /**
+     * Reads the message data as a queue of commands and copies it into an array in queue order.
+     * The cast is unchecked, so the message data must be a Queue of CCCommand or using its
+     * elements will fail.
+     *
+     * @param msg {@link FilterMessage}
+     */
+    @SuppressWarnings("unchecked")
+    private CCCommand[] toCommandArray(FilterMessage msg) {
+        Queue<CCCommand> commandQueue = (Queue<CCCommand>) msg.getData();
+        return commandQueue.toArray(new CCCommand[0]);
     }
 
     @Override
